The loading dialog can only ever show the text it was opened with. Callers get a ProgressDialog back, but calling setMessage on it changes nothing on screen, so a long job such as an upload stays on its opening text until it ends. Make setMessage on the returned dialog change the visible text, whether it is called from the thread that opened the dialog or from a background thread. Opening the dialog should look and behave as it does now. Any existing setMessage call that has no visible effect today will start to show its text.

The loading dialog is a ProgressDialog whose face is swapped out. The method inflates t_loading_dialog, writes the message into the loading_text label, shows the dialog and then calls setContentView with the inflated view. From that moment the stock ProgressDialog layout is off screen, including the message view that setMessage writes to. The caller holds an object whose type promises an updatable message, but the call lands in a view nobody can see. The label that is visible is a local variable, so no caller gets a direct handle on it.

This matters most for work with stages. MealsUploadActivity opens the dialog with "准备上传..." and keeps it in mProgressDialog, which is just the situation where a caller wants to move the text on as work proceeds. Today the alternative is to dismiss the dialog and open another, which probably flickers, and the dialog is not cancelable, so losing track of one of them would leave the user stuck.

Take that opening text followed by setMessage("3/10"). Under the present lines the label keeps showing "准备上传...", because only the hidden stock view receives "3/10". With the new behaviour the label reads "3/10" as soon as the call returns on the thread that opened the dialog. The opening text itself still comes from loadText.setText(message), so a caller that never calls setMessage sees the same dialog as before.

I considered a static helper that takes the dialog and a string and looks the label up by id. It would work, but it leaves setMessage as a trap on the returned object and gives every caller a second name to learn. Dropping the custom layout in favour of the stock one would also make setMessage work, but it would change how the dialog looks everywhere. A small private subclass, LoadingDialog, that holds the label and overrides setMessage fixes the call people would naturally reach for. The declared return type stays ProgressDialog, so fields such as mProgressDialog need no change.

Threads need some care. At present a setMessage call from a worker thread is probably harmless, since after the swap it touches a view that is no longer attached to a window. Forwarding directly to the attached label would turn that same call into a wrong-thread exception. So LoadingDialog creates a Handler when it is built, which ties it to the building thread, and compares that Handler's looper with the current one. On the same thread the label is set at once; from any other thread the update is posted. For a worker that calls setMessage("3/10"), the result today is no visible change, and afterwards the label changes when the building thread handles the posted Runnable.

I compare with the building thread rather than with the main looper because views belong to the thread that creates them, which need not be the main one. In practice I expect it to be the main thread for all callers. Creating a Handler adds no new demand, as a platform Dialog already needs a looper on the thread that constructs it.

A few edges remain. The super call stays first, so the platform class keeps its own record of the message as before. If ProgressDialog itself calls setMessage during show(), it does so with a message set earlier, and none is set before show(), so the opening text is not overwritten. Passing null empties the label, which is how TextView treats null. A posted update that arrives after dismissal only sets text on a detached view. Two updates from one worker keep their order, while a direct call can overtake one that is still queued; I accept that for a status line.

A test should open the dialog with one text, check that loading_text shows it, call setMessage with another and check the same label again. A second case should make the call from a background thread, let the queue drain, and verify that the label changed and nothing was thrown. It is also worth checking that the dialog still cannot be cancelled, since the construction line sits right before setCancelable(false).

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +39,7 @@
 	private static boolean isContinueReceive = true;
 	
 	/**
-	 * 显示等待框
+	 * 显示等待框,显示后可以调用返回对象的setMessage更新文字(可在任意线程调用)
 	 * @param mContext
 	 * @param message
 	 * @return
@@ -51,7 +53,7 @@
 			View rootView = LayoutInflater.from(mContext).inflate(R.layout.t_loading_dialog, null);
 			TextView loadText = (TextView)rootView.findViewById(R.id.loading_text);
 			loadText.setText(message);
-			dialog = new ProgressDialog(mContext);
+			dialog = new LoadingDialog(mContext, loadText);
 			// Neither the back key nor a touch outside dismisses it, so the caller must dismiss
 			// the returned dialog.
 			dialog.setCancelable(false);
@@ -63,7 +65,9 @@
 			}
 			dialog.show();
 			// The content is replaced only after show(), because ProgressDialog sets up its own
-			// layout when it is first shown and would overwrite an earlier call.
+			// layout when it is first shown and would overwrite an earlier call. This takes the
+			// stock message view off the screen, so LoadingDialog passes later messages on to
+			// the label in rootView.
 			dialog.getWindow().setContentView(rootView);
 		} catch (Exception e) {
 			KrbbLogUtil.e(TAG, "显示待定框错误");
@@ -244,4 +248,33 @@
 				});
 		return dialog;
 	}
+	
+	/**
+	 * 使用自定义布局的等待框,setMessage会同步更新布局中的文字
+	 */
+	private static class LoadingDialog extends ProgressDialog {
+		private final TextView mLoadText;
+		// Bound to the thread that builds the dialog, because only that thread may touch the label.
+		private final Handler mHandler = new Handler();
+		
+		public LoadingDialog(Context context,TextView loadText){
+			super(context);
+			mLoadText = loadText;
+		}
+		
+		@Override
+		public void setMessage(final CharSequence message) {
+			super.setMessage(message);
+			if(Looper.myLooper() == mHandler.getLooper()){
+				mLoadText.setText(message);
+			}else{
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoadText.setText(message);
+					}
+				});
+			}
+		}
+	}
 }
